The bank account list task repeats itself. The "send an empty failure Result to the listener if there is one" block is written out twice, once in the network error callback and once in the response handler. load() builds the search criteria inline between the API setup and the enqueue. handleResponse mixes body validation with the empty-list notice and delivery to the listener. Please restructure the class so each of these jobs is stated once and the response handling reads as a short sequence. Observable behaviour must not change: the same criteria, dialogs, alerts and Results, in the same order.

Today load() does three things in one body. It obtains the OrganizationBankAccountApi, then fills a SearchCriteriaDTO: distributorId and productLineId are copied only when non-null, and setActive(true) is always applied. Finally it shows the progress dialog, extracts the endpoint and enqueues the call. The anonymous ErrorHandlingCallback hides the dialog in both branches. On error it sends new Result(new Message(), requestId) to the listener when the listener is non-null.

handleResponse then does the validation inline inside a try. It calls checkResponse(response), throws MissingFieldException with "List" when getData() is null and with "Details" when getContent() is null. It shows the success-titled alert for an empty list and sends the list to the listener. The catch shows ex.getMessage() under the error title and sends the same failure Result as onError, through a second copy of the same null-guarded block.

The weakness is not a bug but shape. The failure delivery exists twice, so anyone changing what a failure looks like has to find both copies and keep them identical. The criteria building is buried in load(), although it is the one piece of logic that decides what the server is asked for. In handleResponse the reader has to separate "is this body usable" from "what do we do with a usable list". Those are different concerns, and only the second is interesting to the caller.

I plan four private helpers. buildSearchCriteria() returns the filled SearchCriteriaDTO, and load() passes its result straight into listOrganizationBankAccounts. extractContent(response) runs checkResponse and the two MissingFieldException checks, then returns the non-null list. deliverAccounts(content) and deliverFailure() each hold one null-guarded listener.onResult call. onError and the catch block both use deliverFailure(), and the try body shrinks to: extract, alert if empty, deliver.

I keep deliverAccounts and deliverFailure as two typed methods, not one deliver(Object). The existing code constructs Result from a List in one place and from a Message in the other. Result probably has matching constructors, but I have not checked whether it takes a plain Object, so reusing exactly the two call shapes already in use is the safe choice. The names are deliberately specific: deliverFailure() is called from inside the anonymous ErrorHandlingCallback, and a generic name like notifyFailure has a higher chance of colliding with something that callback class might declare.

extractContent declares throws Exception. checkResponse is inherited from BasePresenter and its exact throws clause still has to be checked. The original try/catch(Exception) absorbs whatever it throws, and declaring the broad type on the helper keeps the code compiling whatever checkResponse or MissingFieldException declare. The call to extractContent stays inside the same try, so every exception still reaches the same catch, dialog and failure Result.

I also want to resist a tempting change. Today, if the listener throws while handling the success Result, that exception lands in the catch. The user then sees an error dialog and the listener is called a second time, with the failure Result. If showAlert throws, the error dialog also appears, but the listener is called only once, with the failure Result, since the success delivery comes after the alert. Moving the success delivery out of the try would stop that, but it would change observable behaviour, which this task does not ask for. So deliverAccounts(content) stays inside the try, exactly where the old block was. I only reword the catch comment so it no longer says "the checks above", since those checks now live in extractContent and the catch really covers anything thrown in the try.

The rest of the program is unaffected. PaymentDetailsActivity creates the task with itself as context and listener, calls load(), and compares result codes against BankAccountListTask.requestId. The public static requestId, the public distributorId and productLineId fields, the constructor and load() all keep their names and signatures. The field comment about null leaving the criterion unset stays true, because buildSearchCriteria keeps the same null checks. The comment about requesting only active accounts moves into that method's doc, since that is where the setActive(true) call now lives.

Two examples show the behaviour is unchanged. First, distributorId 5 and productLineId null. Today the criteria get setDistributorId(5) and setActive(true), and the product line stays unset. After the change, buildSearchCriteria returns exactly that object and load() hands it to the same API method. Second, a body whose data is present but whose content is null. Today checkResponse passes, the "Details" MissingFieldException is thrown, the catch shows its message under dialog_title_error, and the listener receives Result(new Message(), requestId). After the change, extractContent throws the same exception from the same check order, and the catch shows the same dialog and calls deliverFailure(), which sends the same Result. An empty but non-null list still returns from extractContent, still triggers showAlert with dialog_title_success and payment_no_bank_account, and still reaches the listener as a success.

The edge cases are the null listener and the null data. Both delivery helpers keep the listener != null guard, so a task built without a listener still only shows dialogs. A null getData() still produces the "List" exception before getContent() is touched, so no NullPointerException message ever reaches the dialog in its place.

A test should pin down three things. For set and unset distributorId and productLineId, the SearchCriteriaDTO passed to listOrganizationBankAccounts has only the non-null filters and always has active true. Each failure path (network error, failed checkResponse, null data, null content) produces exactly one failure Result carrying requestId. An empty list produces the success alert followed by a success Result carrying that empty list.

@@ -48,16 +48,7 @@
      */
     public void load() {
         OrganizationBankAccountApi api = ApiFactory.createApi(context).create(OrganizationBankAccountApi.class);
-        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        if (distributorId != null) {
-            searchCriteria.setDistributorId(distributorId);
-        }
-        if (productLineId != null) {
-            searchCriteria.setProductLineId(productLineId);
-        }
-        // Only active accounts are requested, whatever other filters are set.
-        searchCriteria.setActive(true);
-        Call<OrganizationBankAccountListResponse> apiCall = api.listOrganizationBankAccounts(searchCriteria);
+        Call<OrganizationBankAccountListResponse> apiCall = api.listOrganizationBankAccounts(buildSearchCriteria());
         showProgressDialog();
         extractEndpoint(apiCall);
         apiCall.enqueue(new ErrorHandlingCallback<OrganizationBankAccountListResponse>(context) {
@@ -70,36 +61,67 @@
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), requestId));
-                }
+                deliverFailure();
             }
         });
     }
 
+    /**
+     * Builds the search criteria from distributorId and productLineId; a null field leaves its
+     * criterion unset. Only active accounts are requested, whatever other filters are set.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
+        SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        if (distributorId != null) {
+            searchCriteria.setDistributorId(distributorId);
+        }
+        if (productLineId != null) {
+            searchCriteria.setProductLineId(productLineId);
+        }
+        searchCriteria.setActive(true);
+        return searchCriteria;
+    }
+
     private void handleResponse(OrganizationBankAccountListResponse response) {
         try {
-            checkResponse(response);
-
-            OrganizationBankAccountListResponseData responseData = response.getData();
-            if (responseData == null) throw new MissingFieldException(this.errorMessage, "List");
-            List<OrganizationBankAccountDTO> content = responseData.getContent();
-            if (content == null) throw new MissingFieldException(this.errorMessage, "Details");
+            List<OrganizationBankAccountDTO> content = extractContent(response);
             // An empty list shows a notice under the success title rather than an error, and
             // execution continues, so the listener still receives the empty list.
             if (content.size() == 0) {
                 showAlert(R.string.dialog_title_success, R.string.payment_no_bank_account);
             }
-            if (listener != null) {
-                listener.onResult(new Result(content, requestId));
-            }
+            deliverAccounts(content);
         } catch (Exception ex) {
-            // Any exception from the checks above lands here: its message is shown under the error
-            // title, and the listener then gets the failure Result.
+            // Any exception thrown above, including a failed check in extractContent, lands here:
+            // its message is shown under the error title, and the listener then gets the failure Result.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new Message(), requestId));
-            }
+            deliverFailure();
+        }
+    }
+
+    /**
+     * Validates the response and returns its account list. Throws when the response fails
+     * checkResponse or when its data or the data's content is missing.
+     */
+    private List<OrganizationBankAccountDTO> extractContent(OrganizationBankAccountListResponse response) throws Exception {
+        checkResponse(response);
+
+        OrganizationBankAccountListResponseData responseData = response.getData();
+        if (responseData == null) throw new MissingFieldException(this.errorMessage, "List");
+        List<OrganizationBankAccountDTO> content = responseData.getContent();
+        if (content == null) throw new MissingFieldException(this.errorMessage, "Details");
+        return content;
+    }
+
+    private void deliverAccounts(List<OrganizationBankAccountDTO> content) {
+        if (listener != null) {
+            listener.onResult(new Result(content, requestId));
+        }
+    }
+
+    private void deliverFailure() {
+        if (listener != null) {
+            listener.onResult(new Result(new Message(), requestId));
         }
     }
 }
